Several message operations work in chunks of 50 ids, and they go wrong when the caller's list names the same message or thread twice. If the repeat falls in a later chunk, getDeviceModificationDates returns the same row twice, processMessagesWith runs its action twice for one message and overstates the number of updated rows, and processMessages lists a deleted thread's messages twice. The result therefore depends on where the repeat sits in the list. Each message or thread should be handled and reported exactly once, however often it is given. Results for lists without repeats must stay as they are.

The three default methods getDeviceModificationDates, processMessagesWith and processMessages share one pattern. They take a collection of ids or threads, split it into chunks of 50, run one call per chunk and join the rows. None of them checks whether the same uuid occurs more than once. The two message lookups group by deviceUnitId first, but grouping keeps every repeat inside its group.

A repeat is probably harmless as long as both copies land in the same chunk. The lookups take a list of uuids and most likely match them with an IN clause, and such a clause returns a row once even if its key is listed twice. I have to check that against the SQL. The trouble starts when the copies are in different chunks, because then two separate queries each return the row, and flatten() keeps both.

So the outcome depends on position. Two copies of a uuid among the first 50 ids for a device give one row, while a copy at index 0 and another at index 50 give two rows. No caller can reasonably be expected to know that boundary, and the KDoc of processMessagesWith does not mention it.

Take processMessagesWith with 51 ids for one device, where the last id repeats the first and all messages exist. At present the size is not below 50, so chunked(50) produces a chunk of 50 and a chunk of 1. The queries return 50 rows and 1 row, which makes 51 statuses. The action runs 51 times, updateMessageStatus is called 51 times, and the method returns 51 if each call affects one row. Only 50 messages exist, so the documented "number of updated rows" is wrong by one.

The stored status is less affected, because all statuses are read before any is written. If the action adds one and the repeated message has status 3, both copies compute 4 and 4 is written twice. An action with state of its own is worse off: it sees the same message twice, and the second value it returns overwrites the first. With the repeat removed up front, the same input becomes one chunk of 50, the action runs 50 times and the result is 50.

processMessages has the same flaw with threads. Given 51 threads where the last has the same uuid as the first, and the first holds two messages, the second lookup finds those two messages again, so their pairs appear twice in the result. The deletion also runs twice, with 50 uuids and then with the one that is already gone. With distinct uuids there is one lookup and one deletion, and each of the two messages is listed once. MessagesDataSource passes the first component of these pairs straight to deleteMessages, so today the repeats travel on into that call as well.

The repeats have to be removed before chunking. Calling distinct() on the joined rows looks tempting, but it relies on equality of the row types, and it leaves the redundant queries in place. For processMessages it would also leave the second deletion. Removing repeated uuids from the input deals with the cause, and UUID has well-defined equality.

For threads I compare uuids and not ThreadEntity values. Two copies of the same thread can differ, for instance if one was loaded before some column changed, and distinct() on the entities would then probably keep both. The lookup and the deletion only use the uuid, so the uuid is the right key.

For messages the comparison has to happen within each device group. A DbMessageId consists of a uuid and a deviceUnitId, and updateMessageStatus takes both, so the same uuid under two devices must remain two messages. Grouping first and then applying distinct() to each group's uuids preserves that. distinct() keeps the first occurrence of each uuid, so the order of the groups and of the ids inside them stays the same, and input without repeats is cut into exactly the same chunks as now.

Because the same correction is needed in both message lookups, I put the grouping in a private function, distinctUuidsByDevice, and the chunked lookup in another, queryInChunks. That way the next chunked lookup does not have to remember the rule on its own. The size 50 becomes a private constant, since the functions and the deletion branch now share it. All of these sit at file level and are private, so the interface gains no member and RoomMessagesDao has nothing new to implement.

queryInChunks must be inline. getDeviceModificationDates is a suspend function and calls the suspend function queryDeviceModificationDates from inside the lambda, which only compiles if that lambda is inlined into the suspending body. processMessagesWith and processMessages are not suspend functions and use the same helper with blocking lookups. A separate suspend variant would only duplicate the loop.

The branch for fewer than 50 ids disappears from the two message lookups, because chunked(50) on a shorter non-empty list already yields one chunk, and groupBy never creates an empty group. In processMessages I keep the branch around the deletion. With an empty list it calls deleteThreads with an empty list today, and although that presumably deletes nothing, dropping the call is not part of this fix. The lookup makes no call for an empty list either way.

The order inside processMessages matters and stays: the messages are collected first and the threads are deleted afterwards, because otherwise the lookup might find nothing. The comments need care too. The example of 120 ids taking three queries of 50, 50 and 20 is only true for distinct ids from now on, so I word it that way, and the KDoc of each method says that repeats count once.

Tests can use a fake MessagesDao that records its calls and answers each lookup with one row per distinct uuid. They should cover 51 entries with the last repeating the first for all three methods, checking the number of rows, the number of action calls, the returned count and the pairs. Further cases should pin down that the same uuid under two devices yields two updates, that two differing ThreadEntity copies with one uuid are deleted once, and that 120 distinct ids still give chunks of 50, 50 and 20. A case with an empty thread list should confirm that the result is still empty.

@@ -26,17 +26,14 @@
 
     /**
      * Looks up the modification dates of the given messages, grouped by device
-     * and queried in chunks of 50 ids.
+     * and queried in chunks of 50 distinct ids.
+     *
+     * A message that is given more than once is looked up once, so its row appears once in the
+     * result wherever the repeats stand in [messageIds].
      */
     suspend fun getDeviceModificationDates(messageIds: Iterable<DbMessageId>): List<DbMessageDeviceModificationDateWithId> =
-        messageIds.groupBy { it.deviceUnitId }.map { (unitId, ids) ->
-            if (ids.size < 50) {
-                queryDeviceModificationDates(ids.map { it.uuid }, unitId)
-            } else {
-                ids.chunked(50).map { chunk ->
-                    queryDeviceModificationDates(chunk.map { it.uuid }, unitId)
-                }.flatten()
-            }
+        messageIds.distinctUuidsByDevice().map { (unitId, uuids) ->
+            uuids.queryInChunks { chunk -> queryDeviceModificationDates(chunk, unitId) }
         }.flatten()
 
     suspend fun getMessageIdsForDevice(deviceUnitId: UnitId): List<MessageEntity>
@@ -95,27 +92,27 @@
     /**
      * Replaces the status of each given message with the value computed by [action]
      * and returns the number of updated rows.
+     *
+     * A message that is given more than once is processed once: [action] sees it a single time and
+     * it adds a single update to the returned number. The same uuid under two devices counts as
+     * two messages.
      */
     fun processMessagesWith(
         messages: Iterable<DbMessageId>,
         action: (DbMessageStatusWithId) -> Int
     ): Int {
         // Messages are grouped by device because getMessageStatusesSync queries a single unitId.
-        // Each query gets at most 50 ids, so 120 ids for one device become three queries of 50, 50
-        // and 20.
-        val statuses = messages.groupBy { it.deviceUnitId }.map { (unitId, ids) ->
-            if (ids.size < 50) {
-                getMessageStatusesSync(ids.map { it.uuid }, unitId)
-            } else {
-                ids.chunked(50).map { chunk ->
-                    getMessageStatusesSync(chunk.map { it.uuid }, unitId)
-                }.flatten()
-            }
+        // Each query gets at most 50 ids, so 120 distinct ids for one device become three queries
+        // of 50, 50 and 20. Repeated ids are dropped before that split, otherwise a repeat in a
+        // later query would return its row again.
+        val statuses = messages.distinctUuidsByDevice().map { (unitId, uuids) ->
+            uuids.queryInChunks { chunk -> getMessageStatusesSync(chunk, unitId) }
         }.flatten()
         // copy keeps the id and replaces only the status.
         val updatedStatuses = statuses.map { it.copy(status = action(it)) }
-        // Returns the sum of the affected-row counts. Ids that getMessageStatusesSync did not
-        // return are never updated or counted, and empty input returns 0.
+        // Returns the sum of the affected-row counts, with one update per distinct message. Ids
+        // that getMessageStatusesSync did not return are never updated or counted, and empty input
+        // returns 0.
         return updatedStatuses.map { updateMessageStatus(it.id.uuid, it.id.deviceUnitId, it.status) }.sum()
     }
 
@@ -163,21 +160,25 @@
 
     /**
      * Deletes the threads and returns the ids of the messages they contained.
-     * Both steps work in chunks of 50 threads.
+     * Both steps work in chunks of 50 distinct threads.
+     *
+     * Threads are told apart by their uuid alone. A thread that is given more than once is deleted
+     * once, and its messages are listed once.
      */
     fun processMessages(messages: List<ThreadEntity>): List<Pair<UUID, UnitId>> {
+        // Compares uuids and not entities, because two copies of one thread may differ in other
+        // columns. A repeat in a later chunk would otherwise list its messages a second time.
+        val threadUuids = messages.map { it.uuid }.distinct()
         // Message ids are collected before any thread is deleted, so the result lists what the
         // threads held. Keep this order.
-        var found = emptyList<MessageEntity>()
-        for (chunk in messages.chunked(50)) {
-            found = found + getMessagesForThreads(chunk.map { it.uuid })
-        }
-        // Under 50 threads are deleted in one call. 120 threads take three calls of 50, 50 and 20.
-        if (messages.size < 50) {
-            deleteThreads(messages.map { it.uuid })
+        val found = threadUuids.queryInChunks { chunk -> getMessagesForThreads(chunk) }
+        // Under 50 distinct threads are deleted in one call. 120 distinct threads take three calls
+        // of 50, 50 and 20.
+        if (threadUuids.size < MAX_IDS_PER_STATEMENT) {
+            deleteThreads(threadUuids)
         } else {
-            for (chunk in messages.chunked(50)) {
-                deleteThreads(chunk.map { it.uuid })
+            for (chunk in threadUuids.chunked(MAX_IDS_PER_STATEMENT)) {
+                deleteThreads(chunk)
             }
         }
         // The pairs follow the order of the chunked lookups.
@@ -198,3 +199,34 @@
 
     suspend fun getRegularThreadsWithoutPreset(): List<ThreadEntity>
 }
+
+/** The largest number of ids handed to a single lookup or delete. */
+private const val MAX_IDS_PER_STATEMENT = 50
+
+/**
+ * Groups the message uuids by device and keeps each uuid once per device, in the order of its
+ * first occurrence.
+ *
+ * The uuids are compared within one device only, so the same uuid under two devices stays in both
+ * groups. No group is empty.
+ */
+private fun Iterable<DbMessageId>.distinctUuidsByDevice(): Map<UnitId, List<UUID>> =
+    groupBy({ it.deviceUnitId }, { it.uuid })
+        .mapValues { (_, uuids) -> uuids.distinct() }
+
+/**
+ * Calls [query] with at most [MAX_IDS_PER_STATEMENT] uuids at a time and returns the rows of all
+ * calls in the order of the chunks. An empty list makes no call.
+ *
+ * The receiver must not contain repeats. Two copies of a uuid in different chunks would return the
+ * same row from both calls.
+ *
+ * Inline so that [query] may suspend when the caller does.
+ */
+private inline fun <T> List<UUID>.queryInChunks(query: (List<UUID>) -> List<T>): List<T> {
+    val rows = mutableListOf<T>()
+    for (chunk in chunked(MAX_IDS_PER_STATEMENT)) {
+        rows.addAll(query(chunk))
+    }
+    return rows
+}
